The record screen tests can only make trainings that all look the same. Every record the helper makes has a flat attention line at one value, and its day follows from the record's id, so a test cannot choose either. That leaves untested whatever the record screens compute or show from the samples (averages, curves) and whatever filters by date. Tests need a way to make a finished training on a day they name, with the attention samples they name. Every existing call must keep making exactly the records it makes today.

Today `record` builds a `Store.GameRecord` under the store's lock. It fills in teacher, school, class, device and name, and it sets `createTime` to `"2024-05-0" + (1 + id % 9) + " 09:30:00"`. It stores under `"line"` a list of `seconds` copies of the string `"60"`. The only thing a caller controls about the samples is how many there are. The only thing it controls about the day is the id, and only indirectly, through a modulo. The day is therefore always in the first nine days of May 2024, and the attention is always flat.

That is enough for the record tests as they are. They make a record, or a couple of hundred of them, and look for rows in the list. It is not enough for anything that reads what is inside a record. An average of a flat line at 60 is 60 however the screen computes it, so a wrong average or an off-by-one over the samples would both pass. Likewise, the only way to put two records on chosen days is to pick ids whose remainders happen to land there. That hides the intent and cannot reach any other month at all.

What I want is a second `record` that takes the day as a string in the same yyyy-MM-dd shape the store already uses, and the attention samples as ints in order, one a second. The existing six-argument `record` stays and becomes a thin call into the new one. It passes the same day expression it computes today and an array of `seconds` values, each 60. One code path then builds every record, and the two cannot drift apart in which fields they set.

I considered adding parameters to the existing method instead. But `RecordFragmentTest` calls it in a loop and in several places with the six arguments it has now, and those calls must keep compiling and keep getting the same records. A separate overload leaves them untouched. I also considered a small builder for records. That is more machinery than two more knobs justify, and it would not fit the file's style of plain static helpers.

For the signature I put the day fifth, where the old method has `seconds`, and the samples last as varargs. That is `record(String, int, String, int, String, int, int...)`. A call with an int in fifth place cannot match the new one, and a call with a string there cannot match the old one, so overload resolution is never in doubt. Varargs lets a test write the samples inline, as in `record(TEACHER, id, "", 1, "2024-06-12", 7, 40, 80)`, without building a list.

The samples become strings with `String.valueOf`, because the store keeps them as strings, as the `"60"` copies show. I collect them into an `ArrayList<String>` declared as exactly that type. Whatever the map's value type is, it already accepts the `ArrayList` built from `Collections.nCopies` today, so this one fits it too. For the old path, filling an `int[seconds]` with 60 through `Arrays.fill` gives the same twenty `"60"` strings for a call with 20 seconds. That needs the `java.util.Arrays` import. `Collections` stays imported, since the file uses it nowhere else but nothing is removed for looking unused.

Take `record(TEACHER, 5, "", 1, 20, 1003)`. Now it stores `createTime` "2024-05-05 09:30:00", since 1003 % 9 is 4, and a line of twenty `"60"`. Afterwards it passes the day "2024-05-05" and twenty 60s to the new method, which stores the same "2024-05-05 09:30:00" and the same twenty `"60"`. Now take `record(TEACHER, 5, "", 1, "2024-06-12", 7, 40, 80)`. It stores "2024-06-12 09:30:00" and the line `"40"`, `"80"`: two seconds with a mean of 60, but not flat. A screen that shows 60 there must really be averaging. Together with a 20-sample record at 60, a test can also tell a mean over all samples from a mean of the records' means.

For edge cases, the new method checks that the day has four, two and two digits separated by dashes, and throws `IllegalArgumentException` otherwise. A day like "2024-6-1" would otherwise become a `createTime` the store and the screens may fail to parse, far from the test that made it. I do not check the sample values. Nothing here says what range the screens expect, and a test may well want odd values on purpose. An empty sample list is allowed, as `seconds` of 0 is today. One small difference on the old path is that a negative `seconds` now fails with `NegativeArraySizeException` from the array instead of `IllegalArgumentException` from `nCopies`. No caller passes one, and both are errors anyway. The time of day stays 09:30:00 on both paths, and I say so in the comment, so a test that filters by hour knows what it gets.

The lock, the student lookup for `gradeId`, `sn`, `finished` and the return of the id stay as they are in the shared body. The class comment speaks of training records "as the home tab leaves them". I extend it to say that a test may choose their day and samples, and I adjust the old method's comment to state that its samples are all 60 and its day follows from the id.

A test built on this should pin down an average over uneven samples and a record placed outside May 2024 being kept out of, or shown by, a date filter. The existing record tests should pass unchanged, since their records are built exactly as before.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +38,8 @@
 /**
  * For the class and record tests: a class with its teacher and students on the backend stand-in
  * (made as the manager's screens and the students' side would make them), training records as the
- * home tab leaves them, finding a shown text, and calling the code that lies behind the expiry
+ * home tab leaves them (on a day and with attention samples a test may choose), finding a shown
+ * text, and calling the code that lies behind the expiry
  * check (which the stand-in always reports as expired).
  */
 public final class SchoolData {
@@ -72,9 +74,24 @@
 
     /**
      * A finished training of a student (babyId > 0) or trial user (babyId -1, by name) with the
-     * toy of deviceId, with one attention sample a second; returns its id.
+     * toy of deviceId, with one attention sample a second, all 60, on a day in May 2024 that follows
+     * from the id; returns its id.
      */
     public static int record(String teacherPhone, int babyId, String name, int deviceId, int seconds, int id) {
+        int[] attention = new int[seconds];
+        Arrays.fill(attention, 60);
+        return record(teacherPhone, babyId, name, deviceId, "2024-05-0" + (1 + id % 9), id, attention);
+    }
+
+    /**
+     * As above, but on the given day (yyyy-MM-dd, the training starting at 09:30:00) and with these
+     * attention samples, one a second, the first second's first; for the averages, curves and date
+     * filters of the record screens. Returns its id.
+     */
+    public static int record(String teacherPhone, int babyId, String name, int deviceId, String day, int id, int... attention) {
+        if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) throw new IllegalArgumentException("no day: " + day);
+        ArrayList<String> line = new ArrayList<>();
+        for (int a : attention) line.add(String.valueOf(a));
         synchronized (Backend.store()) {
             Store.User t = Backend.account(teacherPhone);
             Store.GameRecord r = new Store.GameRecord();
@@ -87,9 +104,9 @@
             r.deviceId = deviceId;
             r.sn = "AI2001";
             r.name = name;
-            r.createTime = "2024-05-0" + (1 + id % 9) + " 09:30:00";
+            r.createTime = day + " 09:30:00";
             r.finished = true;
-            r.series.put("line", new ArrayList<>(Collections.nCopies(seconds, "60")));
+            r.series.put("line", line);
             Backend.store().records.add(r);
             return id;
         }
